The repayment history screen gives the user no feedback when there is nothing to show. If the record has never been repaid, the list stays blank. If the request fails, or the server answers with a non-success code, the screen also stays blank, silently. The user cannot tell "no repayments yet" from "something went wrong", and cannot try again without leaving and reopening the screen.

The screen should say plainly when there are no repayment entries. It should tell the user when loading fails and let them retry from the same screen.

Today `getData` posts the history request, and the callback acts in only one case: code 1 with a non-null `pettyCashHistoryList`, where it calls `adapter.setNewData`. `onError` is an empty method, and any code other than 1 falls through without doing anything. The list gets no placeholder, so a list with no rows draws as an empty white area under the title. Three different outcomes look identical to the user: an empty history, a failed network call and a server-side rejection.

Example: a record with no repayments comes back as code 1 with an empty list. `setNewData` gets zero rows and the screen stays blank. A reply with code 0 also leaves the screen blank, and nothing tells the user anything happened. Under the new behaviour, the first case shows a centred "暂无归还记录" inside the list. The second shows a short toast, "归还明细加载失败", and the list area reads "加载失败，点击重试". Tapping that area runs `getData` again.

For the placeholder I use the adapter's own empty-view support. `ReverseReturnAdapter` is a `BaseQuickAdapter`, and that library draws an empty view whenever the data set is empty. The placeholder therefore disappears on its own once `setNewData` delivers rows. I don't need to toggle visibility between the `RecyclerView` and a separate view. I also avoid touching the layout resource, which other screens may share conventions with.

I build the placeholder in code as a single `TextView`. It is kept in a new `emptyHint` field and registered with `setEmptyView` the first time a reply arrives, not in `initView`. Registering it up front would show "no records" while the request is still in flight, and that would be wrong for the first second or so of every visit. Before the first reply the list stays blank as it does now.

One helper, `showEmptyHint`, sets the text and decides whether the view reacts to taps. A second helper, `showLoadFailed`, pairs the toast with the retry text. `onError` and the non-1 branch both call `showLoadFailed`, so both failure paths show the same thing. On success, the hint text is set to the empty message and the click listener is removed. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`; otherwise a tap on "暂无归还记录" would give pressed feedback and do nothing.

Edge cases. A code-1 reply with a null list still leaves the rows untouched, as before. The empty message is set anyway, so if there were no rows the user sees "暂无归还记录" and not a blank area. A failure that happens while rows are already shown leaves those rows in place. The empty view is hidden because the data is not empty, so only the toast appears, which seems right. Retrying goes through the same `getData`, and `setNewData` replaces rather than appends, so repeated retries cannot duplicate entries. Only one `TextView` is ever created, because the field is reused.

The inline comment in `onResponse` says that any other reply "and the empty onError" leave the rows as they are. The rows still stay as they are, but `onError` is no longer empty. I reword that comment so it stays accurate. The request body, URL and token handling stay exactly as they are, and so do `launchMe` and `onItemClick`. The caller that opens this screen with a `PettyCash` and request code 0 is unaffected. The two new imports are `Gravity` for centring the text and `Toast`.

A test should cover three replies. The first is code 1 with an empty list: no rows, empty view text "暂无归还记录", not clickable. The second is code 0: the toast is shown and the empty view reads "加载失败，点击重试". Clicking it should issue a second request, and a following code-1 reply with entries should replace the placeholder with rows. The third is code 1 with entries on the first load: the rows show, and the empty view never becomes visible.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -37,6 +39,10 @@
     private PettyCash data;
     private RecyclerView recyclerView;
     private ReverseReturnAdapter adapter;
+    /**
+     * Placeholder the adapter shows while it has no rows; created when the first reply arrives.
+     */
+    private TextView emptyHint;
 
     @Override
     public boolean isDynTitle() {
@@ -100,12 +106,13 @@
                 new BaseResultCallback<HttpResult>(this) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
                         // Rows change only when the code is 1 and the list is non-null. Any other
-                        // reply, and the empty onError, leave the current rows as they are.
+                        // reply, and onError, leave the current rows as they are and report the failure.
                         if (response.getCode() == 1) {
                             List<PettyCashHistory> pettyCashHistoryList=response.getPettyCashHistoryList();
                             if (pettyCashHistoryList!=null){
@@ -113,13 +120,44 @@
                                 // load does not duplicate entries.
                                 adapter.setNewData(pettyCashHistoryList);
                             }
-
-
+                            showEmptyHint("暂无归还记录", false);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 }
         );
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "归还明细加载失败", Toast.LENGTH_SHORT).show();
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. When retryOnClick is true, tapping it reloads.
+     */
+    private void showEmptyHint(String text, boolean retryOnClick) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        if (retryOnClick) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
     }
     /**
      * Stores the record under the same "data" key that initView reads back.
